The gym check-in column has a name search field, a guests link and a collapsible section, but it offers no link for starting over with an empty name. At a front desk one person follows another, so the name left in the field has to be emptied again and again. Please show a clickable "Clear name" text under the search field whenever the field holds anything, even only spaces. A tap on it should empty the name and nothing else, and the text should disappear while the field is empty. The guests link must keep its text, look and behaviour.

The column consists of three things today: the name search field bound to nameState, the clickable "Guests and Add guest" text and the collapsible section. After the search field, the code works out bodySmall and textColor and goes straight on to walletPassModule, which belongs to the guests text. So the only clickable text that this column builds itself leads to the guests, and nothing beside it resets the name.

That is awkward for a screen whose job is to take one name after another. The holder that would have to be reset is already at hand, because nameState is a MutableState<String> and the column owns the binding. SearchField may have a small clear control of its own, and that still has to be checked. Even if it does, a labelled text in the column is easier to find and does not depend on that component. I therefore treat this as a small addition to the column and leave the shared field component alone.

I place the new text right after textColor is computed, so it sits between the search field and the guests text. At that point bodySmall and textColor both exist, and the new text can use the same style and the same accent colour as the guests text. I also give it the same modifier chain: c_2.v with 20f and 0.0f inside the clickable modifier, and c_2.v with 0.0f and 6f around it. The two links then look like a pair, and I introduce no new measurements.

The condition is name.isNotEmpty(), where name is the nameState value read for this pass. I prefer it to isNotBlank() because a field that holds only spaces looks empty while it is not, and that is a case where a clear link helps. The click sets nameState.value to "" and touches nothing else. In particular, I do not reset the error, loading or selected holders, because they describe the check-in list and not the text that was typed. Besides, they are typed MutableState<*>, so this class cannot write to them without a cast.

The part that needs care is the composer. The new text comes and goes between passes, and its callback occupies a slot. If the calls were simply skipped when the name is empty, the calls that follow could meet slots and groups left over from the previous pass. I therefore give each branch its own group with its own key: -883820417 when the link is present, and -883819905 for an empty group when it is not. When the condition flips, the key differs, so the composer replaces the old group as a whole and the guests text after it keeps its position.

The callback follows the caching pattern that the header comment describes: M() is read, and a new object is stored with g0 when M() returns Composer.Empty or a checked input has changed. The checked input here is the holder itself, through composer.i. In practice the holder probably stays the same for the life of the screen, but the check is cheap and means that a stored lambda can never write to an outdated holder. I copy nameState into a local value first, so that the lambda captures only the holder and not the whole CheckInContent object.

Two examples show the difference. With nameState holding "ab", the present code builds the field and then the guests text, whereas the new code builds "Clear name" between them. A tap on it sets nameState.value to "", and on the next pass name is empty, the other branch runs and the link is gone. With nameState holding "" from the start, the new code only opens and closes the empty group, so the user sees the same field and guests text as today.

I considered a constructor parameter for switching the link on or off. I see no need for one: the link hides itself when it has nothing to do, and leaving the constructor alone means that no caller has to change. Reusing ScheduleTarget for the click is no option either, since the guests text already uses it for its own action.

Several comments have to follow the code. The header and the class description both enumerate the contents of the column, so they must include the new link. The comment above the guests text speaks of "the text", which becomes ambiguous with two clickable texts. The comment in the skipping branch counts a single text as well.

A test should pin down that "Clear name" is absent for "", and present for "ab" and for a string of spaces. It should tap the link and check that nameState.value is "", that the link disappears and that the guests text is still there. It should then enter a second name and clear it again, because that sequence replaces the group in both directions and builds the callback anew.

@@ -1,7 +1,8 @@
 /*
  * Builds the gym check-in column inside a ColumnScope: a name search field bound to nameState, a
- * clickable "Guests and Add guest" text and a collapsible section. Each callback is cached in the
- * composer, so M() is read and a new object is stored with g0 when M() returns Composer.Empty or a
+ * clickable "Clear name" text while nameState is not empty, a clickable "Guests and Add guest" text
+ * and a collapsible section. Each callback is cached in the composer, so M() is read and a new
+ * object is stored with g0 when M() returns Composer.Empty or a
  * checked input has changed. The section gets a suspend loader and a GymListContent lambda, and
  * both share the same MutableState holders with the search field.
  */
@@ -27,8 +28,8 @@
 import app.theme.TypeScale
 
 /**
- * Content of the gym check-in screen: a name search field, a clickable guests link
- * and the check-in section.
+ * Content of the gym check-in screen: a name search field, a link that clears it while it
+ * holds text, a clickable guests link and the check-in section.
  */
 class CheckInContent(
 	val colors: AppColors,
@@ -73,6 +74,47 @@
 			)
 			val bodySmall = FontStyles.withFontWeight(TypeScale.bodySmall, FontWeight.W600)
 			val textColor = colors.accent
+			// name is the nameState value read for this pass. Each branch opens a group with its own
+			// key, so the composer replaces the whole group when the link appears or goes away.
+			if (name.isNotEmpty()) {
+				composer.W(-883820417)
+				// The lambda captures only the holder and is rebuilt only for another holder.
+				val nameHolder = nameState
+				val holderChanged = composer.i(nameHolder)
+				var clearName = composer.M()
+				if (holderChanged || clearName === Composer.Empty) {
+					val value4: () -> Unit = { nameHolder.value = "" }
+					clearName = value4
+					composer.g0(value4)
+				}
+				O0_2.b(
+					"Clear name",
+					c_2.v(AppComponents.clickableModifier(c_2.v(empty, 20f, 0.0f, 2), clearName as () -> Unit, false, 7), 0.0f, 6f, 1),
+					textColor,
+					0L,
+					null,
+					null,
+					null,
+					0L,
+					null,
+					null,
+					0L,
+					0,
+					false,
+					0,
+					0,
+					null,
+					bodySmall,
+					composer,
+					6,
+					0,
+					65528,
+				)
+				composer.q(false)
+			} else {
+				composer.W(-883819905)
+				composer.q(false)
+			}
 			val walletPassModule = c_2.v(empty, 20f, 0.0f, 2)
 			composer.W(-883814363)
 			val noticeHost = composer.i(navController)
@@ -87,7 +129,7 @@
 				composer.g0(value2)
 			}
 			composer.q(false)
-			// The clickable modifier wraps walletPassModule, so a click on the text invokes the
+			// The clickable modifier wraps walletPassModule, so a click on the guests text invokes the
 			// cached ScheduleTarget.
 			O0_2.b(
 				"Guests and Add guest",
@@ -152,7 +194,7 @@
 			composer.q(false)
 			GymUiComponents.CollapsibleSection(null, loadingOverlayPaths, null, null, field, composer, 0, 13)
 		} else {
-			// When this branch is taken, none of the search field, text or section calls run in
+			// When this branch is taken, none of the search field, link text or section calls run in
 			// this pass.
 			composer.Q()
 		}
